The dial only shows a bare number inside its ring. Screens that place an attention dial next to a meditation dial have no way to say which reading is which. The dial should accept an optional short caption drawn inside the ring under the number, sized with the dial like the rest of it. Dials that are given no caption must look exactly as they do now.

Today onDraw fits a square inside the padding, strokes the grey track and the blue value arc, and then writes String.valueOf(percent) centred on cx and cy, with the text size set to size / 4. Nothing else goes in the ring, and nothing else can. The view is used in pairs for attention and meditation readings that both run from 0 to 100. With only the numbers on screen, the two dials cannot be told apart unless the layout adds separate text views around them. That text would not scale with the dial and would not stay inside it.

I want a caption that belongs to the view. It needs a field holding the string and a setter that stores it and calls invalidate(), the same as setMaxNum and setPercent. It also needs a few lines at the end of onDraw to draw it. I could add a custom attribute read in the constructor, but that needs a styleable resource. A plain setter matches how callers already configure this view, since every activity calls setMaxNum and setPercent from code. I am not adding a separate Paint for the caption. I reuse textPaint with a smaller size. onDraw calls textPaint.setTextSize(size / 4) before it draws the number, so the caption's smaller size never carries over into the next frame. The caption therefore shares the number's blue and centre alignment, which keeps it tied visually to the value.

Placement follows from the geometry that is already there. The caption's text size is size / 10 and its baseline sits at cy + size / 4. Take a 240 px square: the stroke is 20, the radius 110, and the ring's inner edge is at 100. The caption is then 24 px tall with its baseline 60 px below the centre. At that height the inner edge of the ring is about 80 px either side of cx, so a short word fits inside without touching the track. The number itself is 60 px text centred on cy, so its digits end well above the caption's top. Everything is a fraction of size, so the layout scales the same way the stroke and number do.

For edge cases, a null or empty label draws nothing and performs no extra paint calls. Every existing caller, which never sets a label, therefore renders exactly what it renders today. In that case the number position, the arcs and the clamping in setPercent are all untouched. A very long label can spill past the ring. I am leaving that to callers, who are expected to pass short names. If this proves a problem, truncating the label can follow later.

A test should draw the view at 240 by 240 with no label and confirm the output matches today's. It should then set a label and check that drawText is called a second time with that string, centred on cx, at y = cy + 60 and text size 24. Finally, a test should set the label back to null and confirm the second drawText call disappears after the next invalidate.

@@ -28,6 +28,7 @@
 
     private int maxNum = 100;
     private int percent;
+    private String label;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +53,15 @@
     public void setPercent(int percent) {
         // With maxNum 100, for example, 130 is stored as 100 and -5 as 0.
         this.percent = Math.max(0, Math.min(percent, maxNum));
+        invalidate();
+    }
+
+    /**
+     * Optional caption drawn inside the ring under the number, such as the name of the reading.
+     * Null or empty hides it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
         invalidate();
     }
 
@@ -83,5 +93,13 @@
         // Centre the digits vertically on cy.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(String.valueOf(percent), cx, textY, textPaint);
+
+        // The caption sits inside the lower part of the ring. For a 240 px square it is 24 px
+        // high with its baseline 60 px below the centre; the number's size is reset above on
+        // every draw.
+        if (label != null && !label.isEmpty()) {
+            textPaint.setTextSize(size / 10);
+            canvas.drawText(label, cx, cy + size / 4, textPaint);
+        }
     }
 }
